Property value and validation errors are recognised only when they are the innermost throwable. If such an error carries a cause of its own, the user gets a database-style error report about that cause instead of the tray message or the marker on the failing component. These errors should be handled by their usual rules whether or not they have a cause; other errors stay as they are.

The handler logs the throwable and then lets Throwables.getRootCause choose what the rest of the method looks at. That call walks to the very end of the cause chain, so the check for PropertyValueException only succeeds when nothing lies beneath that exception. Attaching a cause is ordinary practice: code that fails to parse a value will probably catch the low-level exception and rethrow something readable around it. The better the error is documented by its author, the less likely it is to be shown as intended, because the readable exception is skipped in favour of the technical one.

Take a RuntimeException wrapping a PropertyValueException with the message "Width is not a number", which itself wraps a NumberFormatException. Today rootCause is the NumberFormatException, so it matches neither special type and ends up in a DbErrorEvent. With the new selection rootCause is the PropertyValueException, and its message goes to the tray. If the same PropertyValueException has no cause, both versions select it, so that case does not move.

I want the choice made over the whole chain, with the deepest property value or validation error winning and the root cause as the fallback. Taking the outermost match would be the obvious alternative, but it would alter a case that works now: a PropertyValueException wrapping a Validator.InvalidValueException is currently treated as the validation error, since that one is the root. Keeping the last match while walking from the outside in preserves this. Whenever the root is one of the two types, it is also the last match, so the result equals what getRootCause returns. Testing only the top-level throwable would be worse still, because it would lose the errors that arrive inside wrappers.

There is a consequence I accept deliberately. A validation or property value error caused by, say, an SQLException will no longer produce a DbErrorEvent; it follows the rules for its own type. That includes the existing rule that a PropertyValueException with a null or empty message shows nothing. The full throwable is still logged before the selection happens, so the technical cause is not lost to whoever reads the log. Chains with neither type still yield the root cause, as before. The local variable keeps its name, but it no longer always holds the innermost throwable, so it needs a comment, and the description at the top of the file has to stop promising a decision based on the root cause alone.

The App classes install this handler by passing themselves to its constructor, and nothing about that has to change. Tests should pin down a PropertyValueException with a cause reaching the tray, a Validator.InvalidValueException with a cause marking its component, and a plain wrapped exception still being reported through its root. One more should nest the two special types in each order and expect the inner one to decide, since that is the part a later simplification could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Vaadin error handler that logs each uncaught error and then chooses how to show it from the
- * throwable's root cause. A property value error becomes a tray message. A validation error
- * becomes an error marker on the failing component. Any other cause is wrapped in a DbErrorEvent,
+ * throwable's causal chain. A property value error in the chain becomes a tray message. A
+ * validation error in the chain becomes an error marker on the failing component. If the chain
+ * holds several of these, the deepest one counts, whether or not it has a cause of its own. If
+ * it holds none, the root cause is wrapped in a DbErrorEvent,
  * which goes to the EventBus bean, or straight to the app when no such bean is found.
  */
 package com.telsaria.studio.ui.app;
@@ -36,7 +38,9 @@
             app.log.info("SocketException occured. Most likely a browser closed the socket.");
         } else {
             app.log.error("Exception occured", event.getThrowable());
-            Throwable rootCause = Throwables.getRootCause(event.getThrowable());
+            // Not always the innermost throwable: a property value or validation error is taken
+            // even when it has a cause of its own.
+            Throwable rootCause = findHandledCause(event.getThrowable());
             if (rootCause instanceof PropertyValueException) {
                 final PropertyValueException exception = (PropertyValueException) rootCause;
                 // A null or empty message shows nothing, but the return below still ends the
@@ -73,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns the deepest property value or validation error in the causal chain of the given
+     * throwable, or its root cause when the chain holds neither.
+     */
+    private static Throwable findHandledCause(Throwable throwable) {
+        Throwable handledCause = Throwables.getRootCause(throwable);
+        // The chain runs from the outermost throwable to the root, so the last match is the deepest.
+        for (Throwable cause : Throwables.getCausalChain(throwable)) {
+            if (cause instanceof PropertyValueException
+                    || cause instanceof Validator.InvalidValueException) {
+                handledCause = cause;
+            }
+        }
+        return handledCause;
+    }
 }
